Users cannot choose how many downloads run at the same time. The list always fills the same fixed number of slots and restarts with that number. Someone on a slow or metered connection may want one download at a time, and someone on a fast line may want more.

The download list should offer a running limit that can be read and changed while downloads are active. Raising it should start waiting tasks straight away. Lowering it should send the extra running tasks back to waiting. The chosen value should be kept within sensible bounds and survive a restart.

Today the list fills its slots in `startTaskList`. It walks the tasks in list order and stops as soon as `startNumber >= DownloadTask.DOWNLOAD_THREAD_NUMBER`. That constant is the only thing deciding concurrency. The comments around the restore path and the start loop describe the limit as three. Nothing in the class can change it, and nothing a caller passes can influence it. The service builds the list once with `new DownloadTaskList(this, this)` and afterwards only adds bundles and exits. So the concurrency a user gets is whatever was compiled in.

The natural place for a configurable limit is this class, because it owns `startNumber` and is the only code that compares against the limit. I will add an instance field holding the current limit, initialised from the constant. `startTaskList` then compares against that field instead of the constant. Every other path keeps its shape: `endRun` decrementing and refilling, `addTask(Bundle)` queuing and starting, and the restore path starting once after all rows. Those paths call `startTaskList` and automatically honour the new limit.

I considered exposing the limit through `ActionInterface`, since that is where the other bulk operations live. That interface is probably implemented or consumed elsewhere, and widening it would force changes outside this class. I will add plain public methods on the list instead. The service already holds the list in a static field, so a settings screen can reach it there.

Persistence matters. If the value lived only in memory, every restart of the service would silently fall back to the constant. I will store it in the app's `SharedPreferences` under a name and key private to this class. That needs `android.content.SharedPreferences` imported. The store uses `Context.getSharedPreferences` with `MODE_PRIVATE`. This is a new setting, so no existing stored data depends on it. The default when nothing is saved stays `DownloadTask.DOWNLOAD_THREAD_NUMBER`, so an untouched installation behaves exactly as now.

Ordering in the constructor is the subtle part. The constructor calls `downDB.getDownloadList(this)`, which probably calls back into `addTask(Cursor)`. That method ends with `this.startTaskList()`. If the saved limit were read after the restore, the first round of starts would use the default, and a user who chose one download would see three start on launch. So the saved value must be loaded into the field before the database model is created. I will note that in a comment next to the load so nobody moves it later.

Values need bounds. A limit of zero or less would make `startTaskList` break immediately on every call, and nothing would ever download. A huge value would open a connection for every waiting task. I will clamp to at least 1 and at most the larger of a new public upper bound of 5 and `DOWNLOAD_THREAD_NUMBER`. Taking the larger of the two means the default can never be clamped below itself if the constant is raised. The same clamp applies to a value read back from preferences, so a corrupted or hand-edited entry cannot stall the queue. The setter returns the value it actually applied, so a settings screen can show what took effect.

Raising the limit is simple. After storing the new value, the setter calls `startTaskList`, which starts WAIT tasks in list order until `startNumber` reaches the new limit. Take three running and two waiting with the limit moved from 3 to 4. Today there is no way to do that at all. With the change, the first waiting task starts, `startNumber` becomes 4, and the loop breaks before the second waiting task.

Lowering the limit needs care because of how slots are released. The class comment and `addWait` spell it out: putting a running task into WAIT drops its connection, but its slot returns only when its run ends and calls `endRun`. So the setter must not touch `startNumber` itself. It walks the list and counts tasks in `STATE_START`. The first `maxRunning` of them in list order keep running, and every later one goes through `taskWait` with a feedback call so the UI updates. Keeping the earlier tasks matches the priority `startTaskList` already gives to list order.

Walk through lowering from 3 to 1 with A, B and C running in that order. A is kept, and B and C move to WAIT. `startNumber` stays at 3 until their runs finish. The first `endRun` takes it to 2, and `startTaskList` breaks at once because 2 >= 1. The second takes it to 1, and again nothing starts. The count settles at exactly one running task, and B and C sit at the front of the waiting tasks, ready for when A ends. If a kept task finishes before the demoted runs wind down, `startNumber` still counts the demoted runs, so the refill is held back until they have ended.

`startNumber` can be larger than the number of START tasks, since paused or stopped tasks keep their slot until `endRun`. Counting by state rather than by `startNumber` is therefore deliberate. It only demotes tasks that are actually running, and it never demotes more than needed. If fewer tasks are running than the new limit, the loop changes nothing.

Exit is another case. After `exitDownloadTaskList`, `isExit` is true and `endRun` no longer refills. The setter should respect that. It still clamps, stores and persists the value, so the next session uses it, but it neither starts nor demotes anything. Setting the same value as the current one returns early, so it neither writes preferences nor walks the list.

Locking follows the class's existing pattern. The task callbacks and bulk operations synchronise on the list, and `startTaskList` is itself synchronized. The getter and setter will be synchronized on the list too, so a limit change cannot interleave with an `endRun` refill or with a restore. The preference write happens inside that lock. It uses `commit`, which is small and synchronous; I prefer it over `apply` so the value is on disk before the method returns.

The comments need matching updates. The class header names `DOWNLOAD_THREAD_NUMBER` as the ceiling and should describe the adjustable, saved limit instead. The restore comment's "up to three WAIT tasks" should refer to the saved limit. The worked example in `startTaskList` should state the limit it assumes. The `endRun` comment stays true as written.

A test should pin down several things. Nothing saved yields the constant as the limit. A saved value is in effect before the restore's `startTaskList` runs. Zero becomes 1, and 20 becomes 5 while the constant stays at or below 5. Raising starts waiting tasks in list order up to the new limit. Lowering demotes the later running tasks and leaves `startNumber` untouched until `endRun`. After exit, a change is stored but starts and demotes nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds the download tasks in memory, restores them from the database on construction, and admits
  * new ones from a Bundle after checking local files, the database and the SD card. startTaskList
- * walks the list and starts WAIT tasks until startNumber reaches DOWNLOAD_THREAD_NUMBER. A task
+ * walks the list and starts WAIT tasks until startNumber reaches the running limit. A task
  * raises the count only when taskStart accepts it. The count drops in endRun, which each finished
  * run calls and which refills the slots unless the list is exiting. Pausing or stopping a task
  * frees its slot only later, through that endRun. The task callbacks and the bulk operations lock
- * on the list itself.
+ * on the list itself. The running limit defaults to DOWNLOAD_THREAD_NUMBER, can be changed while
+ * tasks run, and is saved in the shared preferences so it survives a restart; raising it starts
+ * waiting tasks at once, lowering it sends the later running tasks back to WAIT.
  */
 package com.welderen.softclient.engine.util.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -35,6 +38,13 @@
 	private boolean isExit = false;
 	// 文件已存在
 	private boolean isExistDbFile = false;
+	// 保存同时下载数的配置
+	private static final String PREFS_NAME = "download_task_list";
+	private static final String KEY_MAX_RUNNING = "max_running";
+	// 同时下载数的上限
+	public static final int MAX_RUNNING_LIMIT = 5;
+	// 同时下载数
+	private int maxRunning = DownloadTask.DOWNLOAD_THREAD_NUMBER;
 
 	/**
 	 * 构造，从数据库恢复下载列表
@@ -44,6 +54,9 @@
 	public DownloadTaskList(Context context, FeedbackInterface feInterface) {
 		mContext = context;
 		this.feedbackInterface = feInterface;
+		// The saved limit is read before the list is restored, since addTask(Cursor) starts
+		// tasks as soon as every row is in.
+		maxRunning = loadMaxRunning();
 		DownDBModel downDB = new DownDBModel(mContext);
 		downDB.getDownloadList(this);// 首先在这里获取下载列表
 		downDB.close();
@@ -87,8 +100,8 @@
 				taskWait(downloadTask);
 			}
 		} while (cursor.moveToNext());
-		// Starting runs once, after every row is added, so up to three WAIT tasks in list order
-		// get the slots.
+		// Starting runs once, after every row is added, so up to the saved running limit of WAIT
+		// tasks in list order get the slots.
 		this.startTaskList();
 	}
 
@@ -201,9 +214,10 @@
 		for (Iterator<DownloadTask> iterator = this.iterator(); iterator
 				.hasNext();) {
 			_downloadTask = iterator.next();
-			// Example: with two running and three waiting, the first waiting task starts, the
-			// count reaches 3 and the loop stops; tasks that refuse to start use no slot.
-			if (startNumber >= DownloadTask.DOWNLOAD_THREAD_NUMBER) {
+			// Example: with a limit of 3, two running and three waiting, the first waiting task
+			// starts, the count reaches 3 and the loop stops; tasks that refuse to start use no
+			// slot.
+			if (startNumber >= maxRunning) {
 				break;
 			} else {
 				if (_downloadTask.taskStart()) {
@@ -342,4 +356,91 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取同时下载数
+	 * 
+	 * @return 当前生效的同时下载数
+	 */
+	public synchronized int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * 设置同时下载数，并保存到配置中
+	 * 
+	 * @param max
+	 *            希望的同时下载数
+	 * @return 实际生效的同时下载数
+	 */
+	public synchronized int setMaxRunning(int max) {
+		int value = clampMaxRunning(max);
+		if (value == maxRunning) {
+			return value;
+		}
+		boolean raised = value > maxRunning;
+		maxRunning = value;
+		saveMaxRunning(value);
+		// After exitDownloadTaskList the value is only kept for the next start.
+		if (isExit) {
+			return value;
+		}
+		if (raised) {
+			this.startTaskList();
+		} else {
+			// The earlier running tasks in list order keep going; the later ones go back to WAIT
+			// and give up their slots through endRun when their runs end, so startNumber is not
+			// touched here.
+			int kept = 0;
+			DownloadTask _downloadTask = null;
+			for (Iterator<DownloadTask> iterator = this.iterator(); iterator
+					.hasNext();) {
+				_downloadTask = iterator.next();
+				if (_downloadTask.getState() == DownloadTask.STATE_START) {
+					if (kept < maxRunning) {
+						kept++;
+					} else {
+						this.taskWait(_downloadTask);
+						feedbackInterface.feedBack(_downloadTask.getId());
+					}
+				}
+			}
+		}
+		System.out.println("Max running download tasks:" + maxRunning);
+		return value;
+	}
+
+	/**
+	 * 读取保存的同时下载数
+	 */
+	private int loadMaxRunning() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clampMaxRunning(prefs.getInt(KEY_MAX_RUNNING,
+				DownloadTask.DOWNLOAD_THREAD_NUMBER));
+	}
+
+	/**
+	 * 保存同时下载数
+	 */
+	private void saveMaxRunning(int value) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MAX_RUNNING, value).commit();
+	}
+
+	/**
+	 * 将同时下载数限制在1和上限之间
+	 */
+	private static int clampMaxRunning(int value) {
+		int upper = Math.max(MAX_RUNNING_LIMIT,
+				DownloadTask.DOWNLOAD_THREAD_NUMBER);
+		if (value < 1) {
+			return 1;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
 }
